MainActivity's onCreate mixes several jobs in one long method: plugin registration, handing the activity to the manager singletons, web view styling, and back-key handling. The back-key handler also reaches the web layer through an inline cast chain with the plugin name, event name and background colour written as bare literals. This makes the before/after-bridge ordering hard to see. Any further native event would have to copy that cast chain. Please restructure onCreate into clearly named steps, with one way to send native events to the web layer. Startup order and behaviour must stay exactly as they are.

Today onCreate does everything inline. It registers NativeEventPlugin and WebBridgePlugin and gives the activity to NativeMgr, AlipayMgr and ChannelAdapt. It also calls NativeMgr.getInstance().getChannelName() without using the result. Only then does it call super.onCreate. After that it passes this.bridge to CallBackMgr, applies AndroidBug5497Workaround, finds the web view and paints it "#12121C", and installs an always-enabled OnBackPressedCallback. That callback fetches the plugin registered as "NativeEvent" from the bridge, casts its instance to NativeEventPlugin, and calls triggerEvent("onBackPressed", new JSObject()). The method works, but a reader has to work out which lines belong to which concern. The one place that talks to the web layer is a single dense expression with two magic values in it.

The ordering is the part I must not disturb. Plugin registration and the three setActivity calls have to happen before super.onCreate, because the existing comment says super.onCreate builds the bridge. The CallBackMgr hand-off, the web view lookup and the back callback need the bridge and the content view, so they have to come after. A restructured onCreate should show that split at a glance. Two calls go before super.onCreate, then the CallBackMgr and keyboard-workaround lines stay where they are, then two calls after. I leave the CallBackMgr and AndroidBug5497Workaround lines inline. They already sit under their own comment about the bridge existing only after super.onCreate, and moving them gains nothing.

I split the work into four private helpers: registerPlugins, attachManagers, styleWebView and interceptBackPresses. I also add a fifth, triggerNativeEvent(String, JSObject), which holds the bridge lookup and cast. I considered folding the manager wiring and the plugin registration into one "beforeBridge" helper. I prefer keeping them apart, because they are different concerns: one configures Capacitor, the other wires app singletons. I also considered caching the NativeEventPlugin instance in a field once the bridge exists. That would change when the lookup happens and could keep a stale instance if the bridge ever reloads plugins, so I keep the lookup on each call, as it is today.

The literals become private constants. NATIVE_EVENT_PLUGIN holds "NativeEvent", EVENT_BACK_PRESSED holds "onBackPressed" and WEB_BACKGROUND_COLOR holds "#12121C". Their values are copied exactly. The plugin name is probably what NativeEventPlugin declares as its Capacitor name, and the event name is what the web code listens for, so neither string may change. Making them constants only puts them in one place. They are private, so no other class gains or loses anything.

In attachManagers I keep NativeMgr.getInstance().getChannelName() exactly as it is, discarded result included. It probably has a side effect such as resolving the channel early. Dropping it because the value looks unused would be a behaviour change, and this is meant to be a pure refactor. The order stays the same: NativeMgr first, then AlipayMgr, then ChannelAdapt.

Inside the anonymous OnBackPressedCallback, the current code reaches the bridge through MainActivity.this.bridge. Once the lookup lives in triggerNativeEvent, the callback simply calls triggerNativeEvent(EVENT_BACK_PRESSED, new JSObject()). Java resolves that to the enclosing activity's method, because OnBackPressedCallback has no method of that name. The helper reads this.bridge on the activity, which is the same field the old expression read. The callback is still constructed with true and is still registered against this as the lifecycle owner, so the back key still never closes the activity. I keep the Chinese marker comment and the explanatory comment above handleOnBackPressed, rewording the latter so it no longer quotes the literal and instead points at the dispatch helper.

Take a back-key press once the bridge is up. Today it evaluates getPlugin("NativeEvent").getInstance(), casts it, and fires "onBackPressed" with an empty JSObject. With the new lines, handleOnBackPressed calls triggerNativeEvent("onBackPressed", {}), which performs the same getPlugin("NativeEvent").getInstance() lookup and cast and fires the same event with the same empty payload. For the web view, Color.parseColor("#12121C") yields the same opaque colour value whether the string is inline or comes from WEB_BACKGROUND_COLOR, and it is applied to the view found by R.id.webview in both cases. Failure behaviour does not change either. If the plugin were somehow missing, getPlugin would return null and the chain would throw a NullPointerException at the same point as before.

The other overrides do not change. onActivityResult, onRequestPermissionsResult, onNewIntent and onDestroy keep their signatures and their super-first forwarding. Our host test calls activity.onActivityResult(requestCode, resultCode, data) directly, and the launcher and splash activities start MainActivity by class, so nothing outside needs to change. No import becomes unused. WebView, Color, OnBackPressedCallback, JSObject and NativeEventPlugin are all still used inside the helpers.

A test should pin down the behaviour the refactor has to keep. Dispatching a back press on a created MainActivity should leave the activity not finishing and should deliver exactly one "onBackPressed" event with an empty payload through the NativeEvent plugin. After creation, the web view's background should be the parsed "#12121C" colour. A test that NativeMgr, AlipayMgr and ChannelAdapt hold the activity before the bridge exists would also guard the ordering that the new helper names now make explicit.

@@ -21,38 +21,63 @@
 
 public class MainActivity extends BridgeActivity {
 
+    private static final String NATIVE_EVENT_PLUGIN = "NativeEvent";
+    private static final String EVENT_BACK_PRESSED = "onBackPressed";
+    private static final String WEB_BACKGROUND_COLOR = "#12121C";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Plugin registration and the singleton activity references are set up before
         // super.onCreate, which builds the bridge.
+        registerPlugins();
+        
+        attachManagers();
+
+        super.onCreate(savedInstanceState);
+        // this.bridge exists only after super.onCreate, so CallBackMgr receives it here.
+        CallBackMgr.getInstance().setBridge(this.bridge);
+        AndroidBug5497Workaround.assistActivity(this);
+
+        styleWebView();
+        interceptBackPresses();
+    }
+
+    private void registerPlugins() {
         registerPlugin(NativeEventPlugin.class);
         registerPlugin(WebBridgePlugin.class);
-        
+    }
+
+    private void attachManagers() {
         NativeMgr.getInstance().setActivity(this);
         NativeMgr.getInstance().getChannelName();
 
         AlipayMgr.getInstance().setActivity(this);
 
         ChannelAdapt.getInstance().setActivity(this);
+    }
 
-        super.onCreate(savedInstanceState);
-        // this.bridge exists only after super.onCreate, so CallBackMgr receives it here.
-        CallBackMgr.getInstance().setBridge(this.bridge);
-        AndroidBug5497Workaround.assistActivity(this);
+    private void styleWebView() {
+        WebView capWebView = findViewById(R.id.webview);
+        capWebView.setBackgroundColor(Color.parseColor(WEB_BACKGROUND_COLOR));
+    }
 
-        WebView capWebView = findViewById(R.id.webview);
-        capWebView.setBackgroundColor(Color.parseColor("#12121C"));
-
+    private void interceptBackPresses() {
         // 返回键监听
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             // This callback is always enabled, so it replaces the default back action. The
-            // activity stays open, and the "NativeEvent" plugin fires onBackPressed with an empty
-            // payload for the web code to handle.
+            // activity stays open, and onBackPressed is sent through triggerNativeEvent with an
+            // empty payload for the web code to handle.
             @Override
             public void handleOnBackPressed() {
-                ((NativeEventPlugin)MainActivity.this.bridge.getPlugin("NativeEvent").getInstance()).triggerEvent("onBackPressed", new JSObject());
+                triggerNativeEvent(EVENT_BACK_PRESSED, new JSObject());
             }
         });
+    }
+
+    // Sends an event to the web layer through the NativeEvent plugin; needs the bridge to exist.
+    private void triggerNativeEvent(String eventName, JSObject data) {
+        NativeEventPlugin plugin = (NativeEventPlugin) this.bridge.getPlugin(NATIVE_EVENT_PLUGIN).getInstance();
+        plugin.triggerEvent(eventName, data);
     }
 
     @Override
